The contact directory groups rows by the first character of each contact's pinyinFirst exactly as stored. As a result, "b" and "B" rows get separate headers, and jumping to 'B' from the side index misses the "b" rows. Every digit or symbol also gets a header of its own, and a contact with no pinyinFirst crashes header binding and section lookup. Rows should group case-insensitively under A to Z, with everything else under "#". The index bar also needs a way to learn which sections actually exist, so it can offer only letters that lead to rows.

Today the adapter makes sections from the raw first character of pinyinFirst. getHeaderId returns `list.get(position).getPinyinFirst().charAt(0)` widened to long. onBindHeaderViewHolder puts the whole pinyinFirst string into the header. getPositionForSection compares `charAt(0) == section` exactly. Nothing folds case, nothing groups non-letters, and getHeaderId and getPositionForSection read `charAt(0)` on a value that may be null or empty. The existing comment in getPositionForSection even records that requirement ("Every pinyinFirst must be non-null and non-empty").

Here are concrete inputs. Say two rows have pinyinFirst "b" and "B". getHeaderId gives 98 and 66, so the sticky header decoration sees two different ids and draws two headers, "b" and "B". getPositionForSection('B') returns the first "B" row only. The "b" rows can be reached only if the index bar happens to pass 'b'. A row whose pinyinFirst is "3" gets id 51 and a header reading "3", a row with "5" gets a "5" header, and so on. A row whose pinyinFirst is null throws a NullPointerException from getHeaderId during layout. A contact directory should not behave this way. It should show A to Z plus one catch-all.

The fix is a single folding rule, used everywhere a section is derived. A first character from 'a' to 'z' becomes its upper-case form. 'A' to 'Z' stays as it is. Anything else, and a null or empty pinyinFirst, becomes '#'. I expose '#' as a public constant named OTHER_SECTION so that an index bar can add the same symbol to its own alphabet instead of hard-coding it separately. Under the new rule, "b" and "B" both give section 'B', so getHeaderId returns 66 for both and the header reads "B". "3" gives '#', so the id is 35 and the header reads "#". Null also gives '#' with id 35, and nothing throws.

I split the rule into two private static helpers. normalizeSection(int) folds a single character code. sectionOf(String) handles the null and empty case and otherwise folds the first character. normalizeSection takes an int because getPositionForSection already takes an int section. The caller passes a char taken from a row's pinyinFirst, which widens to int, so the same helper serves both the query side and the row side. A negative or otherwise strange int simply falls through to '#'. I compare against the ASCII ranges explicitly instead of calling Character.toUpperCase and Character.isLetter. Those would accept letters outside A to Z, such as full-width or accented letters, and each of those would get its own header again. An index bar deals only in A to Z and '#', so the ranges should match it exactly.

On top of the helpers sits a public getSectionForPosition(int). getHeaderId, onBindHeaderViewHolder and getPositionForSection all go through it, which keeps the header id, the header text and the jump target consistent by construction. Before this, the header text and the header id were computed differently: the text was the whole string, the id only its first character. If a pinyinFirst held more than one character, the header showed more than the grouping used. Now the header shows exactly the section character. For data that already holds a single upper-case letter, the visible text is the same as before.

getPositionForSection keeps its signature and its -1 contract. It folds the requested section and scans the list in order, comparing each row's section. The caller keeps compiling and gets the first row of the matching section. For data that is already consistently upper-case, that is the same index as today. For mixed-case data it is the first row of either case. That difference is what the task asks for. Its doc comment and inline comment change to match. The comment about every pinyinFirst having to be non-null and non-empty is no longer true and goes away.

The second half of the need is the index bar. Today it can only probe letter by letter and check for -1. I add getSections(), which walks the live list and returns the distinct sections in the order they first appear. An empty list gives an empty result. It reads the same list reference as everything else, so after the caller refills the list and notifies the adapter, the next call reflects the new contents. This fits what the field comment already says about the list being held by reference. The method uses `List.contains` on a list of at most 27 entries, so the scan stays linear in the number of rows. It needs `java.util.ArrayList`, which becomes a new import.

I considered precomputing a letter-to-position map and keeping it in sync with the list. The adapter does not own the list, and the caller refills it in place, so a map would go stale unless every refill also rebuilt it. A live scan is simpler, and it costs the same as the current getPositionForSection, which already scans.

One edge case depends on ordering. The sticky header decoration draws a header wherever the id changes between neighbouring rows. If the caller's sort puts '#' rows in more than one run, for example some symbols before A and some after Z, the '#' header appears once per run. Probably the caller already sorts non-letters together, but that is the caller's responsibility. getSections still lists '#' once, and getPositionForSection('#') goes to the first '#' row. The same holds for upper and lower case: if the caller sorts case-sensitively, "B" rows and "b" rows may sit apart and show two "B" headers. That is still better than two different letters.

Nothing about item binding or clicks changes. onBindViewHolder, the listener and the view holders stay as they are. The only caller-visible changes are the following. Header ids and texts are folded. getPositionForSection matches case-insensitively and maps non-letters to '#'. A missing pinyinFirst no longer throws from the header and section methods. And there are three new public members: OTHER_SECTION, getSectionForPosition and getSections.

I also update the file's top comment and the class Javadoc, because both describe one header per pinyin letter, taken directly from pinyinFirst. They now describe the folding rule and the '#' catch-all.

A test should check the following. "b" and "B" give the same header id, 66, and the header text "B". "3", "" and null all give id 35 and text "#". getPositionForSection('b') and getPositionForSection('B') return the same index, and so do any two non-letter characters. A section with no rows still returns -1, and an empty list returns -1. getSections on the rows "A", "a", "3", "C", null returns 'A', '#', 'C' in that order. Finally, refilling the list and calling getSections again shows the new contents.

@@ -1,8 +1,10 @@
 /*
- * Binds ContactsBean rows to item views and groups them under letter headers. getHeaderId turns
- * each row's pinyinFirst into a header id, and onBindHeaderViewHolder shows that letter.
- * getPositionForSection maps a letter back to the first row that has it. A row click goes to the
- * single listener, if one is set, with the row's current position.
+ * Binds ContactsBean rows to item views and groups them under letter headers. Each row's
+ * pinyinFirst is folded into a section: its first character upper-cased when it is a letter from
+ * A to Z, and '#' for anything else, including a missing value. getHeaderId and
+ * onBindHeaderViewHolder use that section, getPositionForSection maps a letter back to the first
+ * row in its section, and getSections lists the sections in list order for an index bar. A row
+ * click goes to the single listener, if one is set, with the row's current position.
  */
 package com.briridex.adapter;
 
@@ -16,14 +18,22 @@
 import com.briridex.R;
 import com.briridex.bean.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contact directory's rows, shown in the order of the caller's list (the same object, which the
- * caller refills), with one sticky header per pinyin letter.
+ * caller refills), with one sticky header per section: the upper-case pinyin letter, or '#' for
+ * rows whose pinyinFirst starts with anything else.
  */
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.ContactViewHolder>
         implements StickyHeaderAdapter<PhoneContactAdapter.HeaderViewHolder> {
+
+    /**
+     * The section, and header text, for rows whose pinyinFirst does not start with a letter from A
+     * to Z in either case, or is null or empty.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private Context context;
     /**
@@ -83,23 +93,48 @@
         return list.size();
     }
 
-    /** The first position whose letter is section, or -1. */
+    /**
+     * The first position in the same section as section, or -1. The letter is folded the same way
+     * as the rows', so 'b' and 'B' both find the B rows, and any other character finds the '#' rows.
+     */
     public int getPositionForSection(int section) {
-        // Scans the list in order. Every pinyinFirst must be non-null and non-empty, because
-        // charAt(0) is read. An empty list, or a letter with no rows, returns -1.
+        // Scans the list in order. An empty list, or a section with no rows, returns -1.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPinyinFirst().charAt(0) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The section of the row at position: 'A' to 'Z', or OTHER_SECTION.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(list.get(position).getPinyinFirst());
+    }
+
+    /**
+     * The distinct sections of the current rows, in the order they first appear in the list, so
+     * an index bar can offer only letters that lead somewhere. Empty when the list is empty.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Character section = getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The letter's char code widened to long, e.g. "B" gives 66, so rows with the same letter
-        // get the same id and share a header.
-        return list.get(position).getPinyinFirst().charAt(0);
+        // The section's char code widened to long, e.g. "B" and "b" both give 66 and "3" gives 35,
+        // so rows in the same section get the same id and share a header.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -110,7 +145,32 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
-        viewholder.tvHeader.setText(list.get(position).getPinyinFirst());
+        viewholder.tvHeader.setText(String.valueOf(getSectionForPosition(position)));
+    }
+
+    /**
+     * The section a pinyinFirst belongs to: its first character folded by normalizeSection, or
+     * OTHER_SECTION when it is null or empty.
+     */
+    private static char sectionOf(String pinyinFirst) {
+        if (pinyinFirst == null || pinyinFirst.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(pinyinFirst.charAt(0));
+    }
+
+    /**
+     * Folds one character into a section: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay, and
+     * everything else becomes OTHER_SECTION.
+     */
+    private static char normalizeSection(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) c;
+        }
+        return OTHER_SECTION;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
